Moving the checked classification icon in this adapter is clumsy. Changing the current position does nothing on screen until the screens themselves rebind the old and new items, and a full rebind reloads each icon image just to flip a check mark. Click forwarding is fragile too: holders created before a listener is set never report clicks. The adapter should redraw the old and new checked items itself, touching only their checked state. Clicks should reach whichever listener is set when the click happens. Callers should also be able to clear the selection and get the checked item.

Right now setCurrentPosition only assigns the field. The adapter reads currentPosition in one place, the last part of setDataAndRefreshUI, where it sets the CheckBox and the selected state of layout_icon. So changing the position has no visible effect until RecyclerView rebinds those rows. The screens that move the highlight work around this by reading getCurrentPosition into an oldPosition before calling setCurrentPosition, and they probably then notify both rows themselves. Every caller has to repeat that bookkeeping, and a caller that forgets leaves two rows checked or none.

The rebind is also heavier than it needs to be. A plain notifyItemChanged runs setDataAndRefreshUI in full, which sets the name again and reloads the image. That load goes either through WorkApp.finalBitmap.displayForCreateIcon when getIsDelete is 2, or through setImageResource with MethodUtils.getDrawId otherwise. Only the check mark and the selected background actually change. A full change also makes the default item animator cross-fade between an old and a new holder, so the icon flickers on a simple tap.

The click path has a separate weakness. onCreateViewHolder passes mItemClickListener into each MyHolder, and the holder keeps its own copy in mListener. The comment there already admits the consequence: setOnItemClickListener must be called before any holder exists, or those holders stay deaf. If the listener is replaced later, the old holders keep calling the old one. Every screen that sets a listener happens to set it right after building the adapter, so this holds by luck rather than by design.

My plan is to let the adapter own the refresh. setCurrentPosition remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies both the old and new positions. Each notification goes through a small helper that first checks the index against getItemCount. This matters because -1 is a real value: several screens call setCurrentPosition(-1) to mean nothing is checked. Notifying an index outside the list would throw, so those indices are skipped. The existing comparison in binding already treats any out-of-range value as "no item checked", so skipping them changes nothing visually.

To keep the refresh light, I notify with a payload rather than a plain change. The payload is a private static sentinel object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload that RecyclerView calls with the pending payloads. If the list is non-empty and every entry is the sentinel, the holder only refreshes its checked state. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView empties the payload list whenever any plain change for that row is pending, so a caller that still calls notifyItemChanged on its own gets the full bind it gets today. The two requests merge into one bind, not two. A payload update also lets the default animator reuse the same holder, so the cross-fade disappears for selection changes.

Splitting the checked-state logic out of setDataAndRefreshUI into a public refreshSelection method lets the full bind and the payload bind share it. The current code sets both states in an if/else so that reused holders are reset. I keep that guarantee by computing one boolean, currentPosition == position, and passing it to both setChecked and setSelected. The existing comment about the two branches becomes unnecessary once the code always assigns both.

I considered selecting an item automatically on click. That would change behaviour, though. Some screens set the position to -1 and probably never want a highlight, while others read oldPosition and set the new one from their click handler. Letting the caller decide, and making that decision cheap and self-refreshing, keeps every existing flow intact.

For clicks, I want the holder to ask the adapter for its listener at click time. MyHolder is a public inner class, and its two-argument constructor is part of its surface, so I keep it. A listener passed there still wins, which is what it does today. I add a one-argument constructor that passes null, and onCreateViewHolder uses that one. onClick picks mListener if it is set and otherwise the adapter's current mItemClickListener. Holders built by the adapter therefore always report to whatever listener is set at the moment of the click. The position reported is still getPosition(), so listeners receive the same numbers as before.

Two small conveniences round this out. clearSelection simply calls setCurrentPosition(-1), so it gets the same refresh. getCurrentItem returns the ItemIconModel at currentPosition, or null when the index lies outside the list. Both reuse the same bounds check as the notification helper. The check tolerates a null list through getItemCount, so getCurrentItem never reaches iconLists.get with a bad index.

Here is an example. The list has five icons, item 0 is checked by default, and a screen calls setCurrentPosition(3). Today the field becomes 3 and nothing changes on screen. Rows 0 and 3 stay as they are until the caller notifies them, and then each one reloads its image. With the new lines, rows 0 and 3 are each notified with PAYLOAD_SELECTION. The payload overload sees only the sentinel and calls refreshSelection, so row 0 becomes unchecked and row 3 checked, and neither image is touched. If the caller then also calls notifyItemChanged(0) and notifyItemChanged(3), the payloads are dropped and each row is fully bound once, with the same result.

Second example: a screen calls setCurrentPosition(-1) before the adapter is attached. The old value 0 is valid in a non-empty list, so row 0 gets a change notification, which is harmless with no observers. The new value -1 fails the bounds check and is skipped. Later, binding compares -1 with each position and leaves every row unchecked, exactly as it does today. Calling it again with -1 returns early without any notification.

One edge case needs care. notifyItemChanged throws if it runs while RecyclerView is computing a layout or scrolling. The existing callers set the position from click handlers or during setup, which is safe. A future caller that changes the selection from inside a bind or a scroll callback would need to post the call. setListsClear does not adjust currentPosition. If the new list is shorter, the stored index may point past the end, but binding then simply checks nothing and getCurrentItem returns null, so I leave that method alone.

I also update the class comment and the currentPosition field comment. The class comment currently says a change shows only after items are rebound and that holders capture the listener at creation, and both stop being true. The field comment gains a note that an out-of-range value such as -1 checks no item.

A test should pin down the following. After setCurrentPosition(n) with a different n, exactly the old and new in-range rows receive a change carrying only the selection payload. Equal values and out-of-range values produce no notification. A row with a selection-only payload keeps its image but flips its CheckBox and selected state. A plain change still goes through the full bind. A listener set after a holder is created receives that holder's click, while a listener passed to the two-argument constructor still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows classification icons in a RecyclerView, each with a name, an image and a checked state for
- * the item at currentPosition. Holders are created with the listener set by setOnItemClickListener
- * and forward item clicks to it with their position. currentPosition is read only during binding,
- * so a change shows only after items are rebound.
+ * the item at currentPosition. setCurrentPosition refreshes the previously and newly checked items
+ * by itself, redrawing only their checked state and leaving their images alone. Item clicks are
+ * forwarded with their position to the listener set by setOnItemClickListener at the time of the
+ * click, so the listener may be set or replaced after holders exist.
  */
 package com.cm.photocomb.adapter;
 
@@ -32,9 +33,15 @@
 	private OnRecyclerViewItemClickListener mItemClickListener;
 	
 	/**
-	 * Index of the highlighted item; its default of 0 checks the first item until set.
+	 * Index of the highlighted item; its default of 0 checks the first item until set. A value
+	 * outside the list, such as -1, checks no item.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Payload telling onBindViewHolder that only the checked state of an item has changed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	
 	
@@ -42,7 +49,40 @@
 		return currentPosition;
 	}
 	public void setCurrentPosition(int currentPosition) {
+		int oldPosition = this.currentPosition;
 		this.currentPosition = currentPosition;
+		if (oldPosition == currentPosition) {
+			return;
+		}
+		notifySelectionChanged(oldPosition);
+		notifySelectionChanged(currentPosition);
+	}
+
+	/**
+	 * Clears the checked state of every item.
+	 */
+	public void clearSelection() {
+		setCurrentPosition(-1);
+	}
+
+	/**
+	 * @return the checked item, or null when currentPosition lies outside the list
+	 */
+	public ItemIconModel getCurrentItem() {
+		return isValidPosition(currentPosition) ? iconLists.get(currentPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Redraws only the checked state of the item at position, if it is in the list.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (isValidPosition(position)) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 	public IndexClassifyAdapter(Context context,List<ItemIconModel> datas) {
 		this.context = context;
@@ -70,13 +110,30 @@
 	public void onBindViewHolder(MyHolder myHolder, int position) {
 		myHolder.setDataAndRefreshUI(position, iconLists.get(position));
 	}
+
+	@Override
+	public void onBindViewHolder(MyHolder myHolder, int position, List<Object> payloads) {
+		// Only a pure selection change skips the full bind; any other pending change rebinds
+		// the item completely.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			myHolder.refreshSelection(position);
+		} else {
+			onBindViewHolder(myHolder, position);
+		}
+	}
 	
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View itemView = View.inflate(context,R.layout.item_index_picture_classify_icons, null);
-		// Each holder keeps the listener present at creation, so setOnItemClickListener must be
-		// called before holders are created to reach them.
-		return new MyHolder(itemView,mItemClickListener);
+		// Holders read the adapter's listener when clicked, so setOnItemClickListener also
+		// reaches holders created before it was called.
+		return new MyHolder(itemView);
 	}
 
 	public void setOnItemClickListener(
@@ -93,6 +150,14 @@
 		
 		private OnRecyclerViewItemClickListener mListener;
 
+		public MyHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		/**
+		 * A listener given here takes precedence over the adapter's; without one, clicks go to
+		 * the listener the adapter holds when the click happens.
+		 */
 		public MyHolder(View itemView,OnRecyclerViewItemClickListener listener) {
 			super(itemView);
 			this.mListener = listener;
@@ -118,22 +183,25 @@
 				img_photo.setImageResource(MethodUtils.getDrawId(icon.getImgIcon()));
 			}
 			
-			// Checked and selected are set in both branches because holders are reused for other
-			// positions.
-			if(currentPosition == position){
-				cb_current.setChecked(true);
-				layout_icon.setSelected(true);
-			}else {
-				cb_current.setChecked(false);
-				layout_icon.setSelected(false);
-			}
+			refreshSelection(position);
+		}
+
+		/**
+		 * Sets the checked and selected state for position without touching name or image.
+		 * Both are always assigned because holders are reused for other positions.
+		 */
+		public void refreshSelection(int position) {
+			boolean checked = currentPosition == position;
+			cb_current.setChecked(checked);
+			layout_icon.setSelected(checked);
 		}
 		@Override
 		public void onClick(View v) {
 			
-			if (mListener != null) {
+			OnRecyclerViewItemClickListener listener = mListener != null ? mListener : mItemClickListener;
+			if (listener != null) {
 				// Reports the holder's position at click time, not the one it was bound with.
-				mListener.onItemClick(v, getPosition());
+				listener.onItemClick(v, getPosition());
 			}
 		}
 	}
